Building the full type parameter list for a class with outer parameters creates two temporary lists that are thrown away on every call. This lookup is probably frequent during type handling, so it should allocate only the returned list, with the same contents and order.

When there are outer parameters to put in front, the present code first joins `list` and `callableTypeParameters` with `CollectionUtils.plus`, then fills a second `ArrayList` with a `TypeParameterWithOffset` per element, then calls `CollectionUtils.plus` again to join that with `declaredTypeParameters`. Only the last list leaves the method. The other two exist just to carry elements to the next step, and the loop also asks for `declaredTypeParameters.size()` again for every element.

All three sizes are known before the joining starts, so I can create one `ArrayList` with exactly the right capacity, wrap each source straight into it and finish with `addAll` for the declared parameters. Two short loops are the price of dropping the first join. Keeping that join and only presizing the destination would still leave one throwaway list, which is why I prefer the loops. I take the count once into a local, since it serves both as part of the capacity and as the third constructor argument. `CollectionsKt` was imported for `collectionSizeOrDefault`, which the exact capacity makes unnecessary, so that import goes as well.

Take 2 declared parameters, 1 definition parameter and 1 callable parameter. Today the first join holds 2 elements, the wrapped list holds 2, and the returned list holds 4, so eight element slots are filled across three lists. With the new lines, one list of capacity 4 is filled once. In both cases the result is wrapped definition, wrapped callable, declared0, declared1, and both wrappers get 2. With no declared parameters and 1 callable one, the result is a single wrapper built with 0, and `addAll` adds nothing.

The order matters most, because callers probably match parameters to arguments by position. A test should pin the mixed case above, checking the order, the class and count given to each wrapper, and that declared parameters arrive unwrapped. Cases where only the definition or only the callables contribute are worth covering too, since each source now has its own loop. I am assuming `CollectionUtils.plus` is plain concatenation into a new `ArrayList`, which its use here suggests but which still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -112,12 +111,17 @@
     // declaredTypeParameters.size() as its third argument. For example, with 2 declared, 1
     // definition and 1 callable parameter, the result is [wrapped definition, wrapped callable,
     // declared0, declared1], and both wrappers are built with 2.
-    ArrayList $this$mapTo$iv$iv = CollectionUtils.plus(list, callableTypeParameters);
-    ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$mapTo$iv$iv, 10));
-    for (Object item$iv$iv : $this$mapTo$iv$iv) {
-      TypeParameterWithOffset typeParameterWithOffset = new TypeParameterWithOffset((TypeParameterDescriptor) item$iv$iv, $this$allTypeParameters, declaredTypeParameters.size());
-      destination$iv$iv.add(typeParameterWithOffset);
+    // Everything goes straight into one list of the exact final size, so no intermediate lists are
+    // built.
+    int declaredCount = declaredTypeParameters.size();
+    ArrayList result = new ArrayList<>(list.size() + callableTypeParameters.size() + declaredCount);
+    for (Object parameter : list) {
+      result.add(new TypeParameterWithOffset((TypeParameterDescriptor) parameter, $this$allTypeParameters, declaredCount));
     }
-    return CollectionUtils.plus(destination$iv$iv, declaredTypeParameters);
+    for (Object parameter : callableTypeParameters) {
+      result.add(new TypeParameterWithOffset((TypeParameterDescriptor) parameter, $this$allTypeParameters, declaredCount));
+    }
+    result.addAll(declaredTypeParameters);
+    return result;
   }
 }
